The hotel guest entry form spells out the same pieces several times. Each guest callback repeats the room and guest index lookup in a multi-line event call, the bold section title and the expand/collapse arrow are each written out twice, and the twin and double bed choices are two copies of one block. A change to any of these has to be made in several places, and the copies can drift apart. Please reduce this repetition so that each piece is defined once. What the form shows and the events it sends must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In HotelGuestInfoItem, every callback builds a HotelGuestEvent and passes it uiModel.roomIndex and uiModel.guestIndex. Most of these calls spread over five lines of nested parentheses, although the only part that differs is the event type and perhaps one leading argument. The name and surname fields, the checkbox and the two gender callbacks all follow this pattern, so the useful information is hard to pick out.

The guest indices are the part where a slip would hurt most. An event that carries the wrong index would probably update another guest's slot, and swapping two integers is an easy mistake that the compiler is unlikely to catch. I want the two values read once at the top of HotelGuestInfoItem, as roomIndex and guestIndex, and then used by name. Most calls then fit on one line, and the argument order can be compared at a glance.

I considered a helper that takes a constructor reference and supplies the indices. It does not fit well, because the events do not share a shape. NameChanged and SelectGender take a value before the indices, ToggleIsNotTcCitizen takes only the indices, and OpenPassengerChooser takes a boolean after them. A helper would need several overloads or would cover only some of the calls, whereas two local values cover all seven and leave every event construction explicit.

Reading the indices early changes when they are evaluated. Today each lambda reads them from uiModel when the user acts, while the new lambdas capture the values read during composition. For an immutable UI model these are the same numbers, and a new model leads to a new composition with new values. HotelGuestsInfoItemUiModel is probably immutable, but I should check that its two index properties are not reassigned in place.

Take a guest with roomIndex 1 and guestIndex 0, where the name field reports "Ada". The present lines send NameChanged("Ada", 1, 0), and the new lines send the same event. For that guest a tap on the female option sends SelectGender(false, 1, 0) before and after, and a tap on the checkbox sends ToggleIsNotTcCitizen(1, 0). The new checked value is still ignored, as the comment above the checkbox explains.

OpenPassengerChooser deserves a separate look, because its last argument is computed. It stays as uiModel.guestType == PassengerType.child, evaluated inside the callback, and only the two index arguments change their spelling. I leave this call on several lines, since putting the comparison on the same line as the indices would make it harder to read.

The second repetition is visual. The guest title and the special-request title are both a Text with text_size_16 and FontWeight.Bold, and only the string differs. A small private composable, SectionTitle, can own that style and take the text as its parameter. The guest block passes uiModel.title, and the request header passes the for_guest_request string.

The room card's own title should not use SectionTitle. Its styling is semibold and baseline-aligned with the guest summary next to it, so adding it would require a weight parameter and a modifier parameter for one caller. The shared composable is worth having because its two uses are identical, and I do not want to widen it until that stops being true.

The third repetition is the arrow. Both headers choose KeyboardArrowUp or KeyboardArrowDown from a boolean, pass a null contentDescription and tint the icon black. The only difference is the source of the boolean: uiModel.isExpanded in the room card and the local expanded value in the request section. ExpandArrow takes that boolean, so with true both headers show the up arrow and with false both show the down arrow, exactly as now. It gets no click handler, because neither existing icon has one.

Layout is the main thing to check when code moves into small composables. The request header's row uses Arrangement.SpaceBetween, which depends on the number of children placed in the row. SectionTitle emits one Text and ExpandArrow emits one Icon, so the row still has two children, with the title at the start and the arrow at the end. In the room card the weighted Spacer still comes directly before the arrow and pushes it to the right edge.

The bed-type choices are the last copy. Each one is a 15.dp Spacer followed by a BedTypeRadioButton whose selected test and onClick name the same BedType. That value appears twice per button, so a careless copy could highlight one choice and report the other. I list each BedType once beside its string resource and let a loop draw the Spacer and the button. With only two entries the line count hardly changes, but the selection test and the reported value can no longer disagree.

The list order has to be TwoApart and then Double to keep the present order on screen. If specialRequest.bedType is Double, the first comparison gives false and the second gives true, so only the double option is selected, as it is today. If the value matches neither entry, both comparisons are false and both buttons stay unselected. A tap on the first button still calls onTapBedType with BedType.TwoApart and nothing else. Putting the Spacer first in the loop body keeps 15.dp above each button and adds none below the last one.

The loop can call composables because forEach is an inline function, so its body runs in the surrounding composable context and stringResource is legal there. The list is rebuilt whenever that part recomposes, but two pairs cost too little to justify a remembered value. The two comments about selection become one above the list, and the sentence about arrow direction moves to ExpandArrow. Both new composables are private, so nothing outside gains a dependency on them, and the signature of HotelGuestInfoItem stays as it is.

A Compose UI test should pin down behaviour rather than structure. For a guest with different room and guest indices, such as 1 and 0, it should trigger each control and compare the whole event, because equal indices would hide a swapped pair. For the bed types it should render TwoApart and Double in turn, check which button is selected, and confirm that each tap reports its own value. The arrows have no content description, so their direction is better checked with a screenshot of the open and closed states.

@@ -99,16 +99,16 @@
  */
 @Composable
 fun HotelGuestInfoItem(uiModel: HotelGuestsInfoItemUiModel, onEvent: (HotelGuestEvent) -> Unit) {
+    // Together these identify the guest slot, and every event below carries both.
+    val roomIndex = uiModel.roomIndex
+    val guestIndex = uiModel.guestIndex
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp),
     ) {
-        Text(
-            text = uiModel.title,
-            fontSize = dimensionResource(R.dimen.text_size_16).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitle(text = uiModel.title)
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -126,16 +126,12 @@
             list = uiModel.shortList,
             selectedPassenger = uiModel.selectedGuest,
             onSelectPassenger = { type ->
-                onEvent(
-                    HotelGuestEvent.PassengerSelected(
-                        type, uiModel.roomIndex, uiModel.guestIndex
-                    )
-                )
+                onEvent(HotelGuestEvent.PassengerSelected(type, roomIndex, guestIndex))
             },
             onClickOpenPassengerList = {
                 onEvent(
                     HotelGuestEvent.OpenPassengerChooser(
-                        uiModel.roomIndex, uiModel.guestIndex, uiModel.guestType == PassengerType.child
+                        roomIndex, guestIndex, uiModel.guestType == PassengerType.child
                     )
                 )
             },
@@ -147,26 +143,14 @@
         // NameChanged is handled and the state updated; nameError is passed as the supporting
         // text.
         LabeledTextField(value = uiModel.nameText,
-            onValueChange = {
-                onEvent(
-                    HotelGuestEvent.NameChanged(
-                        it, uiModel.roomIndex, uiModel.guestIndex
-                    )
-                )
-            },
+            onValueChange = { onEvent(HotelGuestEvent.NameChanged(it, roomIndex, guestIndex)) },
             supportingText = uiModel.inputErrors.nameError,
             label = stringResource(R.string.common_view_name))
 
         Spacer(modifier = Modifier.height(7.dp))
 
         LabeledTextField(value = uiModel.surnameText,
-            onValueChange = {
-                onEvent(
-                    HotelGuestEvent.SurnameChanged(
-                        it, uiModel.roomIndex, uiModel.guestIndex
-                    )
-                )
-            },
+            onValueChange = { onEvent(HotelGuestEvent.SurnameChanged(it, roomIndex, guestIndex)) },
             supportingText = uiModel.inputErrors.surnameError,
             label = stringResource(R.string.common_view_last_name))
 
@@ -179,13 +163,7 @@
             // the handler must flip isNotTcCitizen itself; if it does not, the box stays as it
             // was.
             Checkbox(checked = uiModel.isNotTcCitizen,
-                onCheckedChange = {
-                    onEvent(
-                        HotelGuestEvent.ToggleIsNotTcCitizen(
-                            uiModel.roomIndex, uiModel.guestIndex
-                        )
-                    )
-                },
+                onCheckedChange = { onEvent(HotelGuestEvent.ToggleIsNotTcCitizen(roomIndex, guestIndex)) },
                 modifier = Modifier.size(16.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.primary),
@@ -207,20 +185,8 @@
         // Male and female taps send SelectGender with true and false respectively; the shown
         // choice follows uiModel.isMale.
         GenderSelection(isMale = uiModel.isMale,
-            onMaleSelected = {
-                onEvent(
-                    HotelGuestEvent.SelectGender(
-                        true, uiModel.roomIndex, uiModel.guestIndex
-                    )
-                )
-            },
-            onFemaleSelected = {
-                onEvent(
-                    HotelGuestEvent.SelectGender(
-                        false, uiModel.roomIndex, uiModel.guestIndex
-                    )
-                )
-            })
+            onMaleSelected = { onEvent(HotelGuestEvent.SelectGender(true, roomIndex, guestIndex)) },
+            onFemaleSelected = { onEvent(HotelGuestEvent.SelectGender(false, roomIndex, guestIndex)) })
 
         // The identity warning is shown only while isNotTcCitizen is set, below the gender
         // selection.
@@ -309,13 +275,7 @@
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The arrow points up while expanded and down while collapsed, following
-                // uiModel.isExpanded.
-                Icon(
-                    imageVector = if (uiModel.isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = Color.Black
-                )
+                ExpandArrow(expanded = uiModel.isExpanded)
             }
 
             // Collapsing a room removes its guest blocks and SpecialRequest from composition,
@@ -349,6 +309,31 @@
 }
 
 /**
+ * Bold title shared by the guest blocks and the special-request section.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        fontSize = dimensionResource(R.dimen.text_size_16).value.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Arrow at the end of a collapsible header: it points up while expanded and down while collapsed.
+ * It handles no taps itself; the header row around it does.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        tint = Color.Black
+    )
+}
+
+/**
  * Info icon followed by a fixed warning text; it has no parameters.
  */
 @Composable
@@ -390,17 +375,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.for_guest_request),
-                fontSize = dimensionResource(R.dimen.text_size_16).value.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Icon(
-                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                tint = Color.Black
-            )
+            SectionTitle(text = stringResource(R.string.for_guest_request))
+
+            ExpandArrow(expanded = expanded)
         }
 
         // While collapsed, only the header row with its arrow is shown.
@@ -442,21 +419,19 @@
                     })
             }
 
-            Spacer(modifier = Modifier.height(15.dp))
-
-            // A button is selected only when bedType equals its value; if bedType matches neither
-            // choice, both buttons appear unselected.
-            BedTypeRadioButton(selected = specialRequest.bedType == BedType.TwoApart,
-                text = stringResource(R.string.twin_bed),
-                onClick = { onTapBedType(BedType.TwoApart) })
-
-            Spacer(modifier = Modifier.height(15.dp))
-
-            // Like the twin option, a tap only reports BedType.Double, and the selection moves
-            // once the caller updates bedType.
-            BedTypeRadioButton(selected = specialRequest.bedType == BedType.Double,
-                text = stringResource(R.string.double_bed),
-                onClick = { onTapBedType(BedType.Double) })
-        }
-    }
-}
+            // The choices in display order. A button is selected only when bedType equals its
+            // value, so both appear unselected if bedType matches neither. A tap only reports the
+            // value, and the selection moves once the caller updates bedType.
+            listOf(
+                BedType.TwoApart to R.string.twin_bed,
+                BedType.Double to R.string.double_bed
+            ).forEach { (bedType, labelRes) ->
+                Spacer(modifier = Modifier.height(15.dp))
+
+                BedTypeRadioButton(selected = specialRequest.bedType == bedType,
+                    text = stringResource(labelRes),
+                    onClick = { onTapBedType(bedType) })
+            }
+        }
+    }
+}
